When several authorizations share an atk, storing a cancellation together with a card balance always follows the first authorization, so the balance can land on the wrong transaction's card. Let callers optionally say which transaction they mean. If that transaction has no authorization with the cancellation's atk, the call should fail and store nothing. Calls that give no transaction must behave as they do today.

insertWithCardBalance inserts the cancellation, reads the authorizations for cancellation.atk into a list, and calls first() on that list to get the transactionId it passes to getTransactionById. The comment in the body admits the consequence: when several authorizations share the atk, only the first one is followed. The caller has no way to influence that choice, even if it knows exactly which transaction is being cancelled. The balance then goes to whichever transaction the cursor happens to put first.

I want an overload of insertWithCardBalance that takes a nullable transactionId after the existing four parameters and carries the full body. The four-parameter version stays and passes null to it. A default value on the existing function would look shorter, but it would change that function's JVM signature, and the generated CancellationDao_Impl calls the four-argument form through super. An overload keeps that call and the one in CancellationDatabaseProvider valid. Both functions have @Transaction, so one may run inside the other; Room supports nesting, and the outer transaction decides the final commit.

The choice itself belongs between draining the authorization cursor and first(). I filter the list to entries whose transactionId equals the requested one, or keep every entry when the argument is null. I prefer this to passing the requested id straight to getTransactionById, because that would accept a transaction that has nothing to do with the cancellation's atk. I also keep filter followed by first() rather than first with a predicate, so an atk without any authorization still throws NoSuchElementException with the same message as before. The existing lambda parameter is called transactionId too, so I rename it to avoid shadowing the new argument.

Take an atk "123" whose authorizations come back with transaction ids 7 and then 9. Today the lookup always loads transaction 7. With the new argument set to 9, the filter leaves only the second authorization and transaction 9 is loaded; with null, the result is still 7. With 5, the filtered list is empty and first() throws. Since the body runs as one Room transaction, the cancellation inserted just before is rolled back as well. The first two comments in the body need to reflect this, because a row can now be found and still not match.

A test should use two authorizations with the same atk on different transactions, and check that only the requested transaction's card balance changes. It should also check that a null argument picks the same transaction as the four-parameter call, and that an unrelated id throws and leaves no cancellation behind. The equality check assumes that transactionId on AuthorizationEntity is a Long, which is probably so but should be confirmed. CancellationDatabaseProvider keeps its present behaviour until it passes an id.

@@ -45,12 +45,27 @@
     transactionDao: TransactionDao,
     cancellation: CancellationEntity,
     cardBalance: String
+  ): Long = insertWithCardBalance(authorizationDao, transactionDao, cancellation, cardBalance, null)
+
+  /**
+   * Inserts the cancellation and stores the card balance on the card of the transaction with the
+   * given id, which must have an authorization with the cancellation's atk. If no authorization
+   * matches, NoSuchElementException is thrown and nothing is stored. A null id follows the first
+   * authorization found for the atk.
+   */
+  @Transaction
+  fun insertWithCardBalance(
+    authorizationDao: AuthorizationDao,
+    transactionDao: TransactionDao,
+    cancellation: CancellationEntity,
+    cardBalance: String,
+    transactionId: Long?
   ): Long {
-    // Room runs this body as one transaction, so if a lookup below finds no row and first() throws
-    // NoSuchElementException, this insert is rolled back as well.
+    // Room runs this body as one transaction, so if a lookup below finds no matching row and
+    // first() throws NoSuchElementException, this insert is rolled back as well.
     val cancellationId = insert(cancellation)
     // Each cursor is drained into a list and then closed by use. When several authorizations share
-    // the atk, only the first one's transaction id is followed.
+    // the atk, transactionId picks between them, and without it the first one is followed.
     val transaction = authorizationDao.getAuthorizationByAtk(cancellation.atk).use {
       val result = mutableListOf<AuthorizationEntity>()
       if(it != null && it.moveToFirst()) {
@@ -60,7 +75,8 @@
         }
       }
       result
-    }.first().transactionId.let { transactionId -> transactionDao.getTransactionById(transactionId) }.use {
+    }.filter { transactionId == null || it.transactionId == transactionId }
+      .first().transactionId.let { authorizedId -> transactionDao.getTransactionById(authorizedId) }.use {
       val result = mutableListOf<TransactionEntity>()
       if(it != null && it.moveToFirst()) {
         while(!it.isAfterLast) {
